Creating an Image today means passing ten constructor arguments in order, and nine of them are strings. If a caller swaps a thumbnail path with a remote address, or puts the remark where the format belongs, the code compiles and the mistake travels on silently. Values that are not known must still be passed to hold their place. Restoring from a Parcel depends on the same unlabelled order. We want each value to be given by name, with unknown ones simply left out. Existing construction must keep working, and the parcelled layout must not change.

The public constructor takes id, name, size, path, thumbnailPath, url, localPath, mimeType, format and remark by position. Only size is a long, so the compiler can tell when that one has moved, but it has no opinion about the nine strings. Four of them are paths or addresses, which look much alike at a call site, and that is where a mistake is easiest to make and hardest to see.

Take a concrete call with id "7", name "a.jpg", size 2048, path "/dcim/a.jpg", and then the remote address in the fifth slot and "/thumbs/a.jpg" in the sixth. It compiles, and the object holds the remote address as its thumbnail path and the thumbnail file as its url. Nothing fails at the point of the error. It shows up later, probably as a picture that will not load, far from the line that caused it.

The same weakness sits inside CREATOR. createFromParcel makes one constructor call with two readString calls, a readLong and seven more readString calls, none of which says which field it feeds. The comment there has to explain that Java evaluates arguments left to right for the code to be trusted at all. It is correct today, but checking it means counting reads against the constructor's parameter list and then against the writes.

This also ties together two orders that have no need to agree. The header comment says that the parcel order is also the constructor's parameter order, and that is only a consequence of how createFromParcel is written. What really has to hold is that reads and writes happen in the same sequence. The constructor's parameter order is a separate matter.

I want a nested Builder with one setter per field, each returning the builder, and a build method that produces the Image. With it, the example above becomes a setThumbnailPath call carrying "/thumbs/a.jpg" and a setUrl call carrying the remote address. Writing them in the other order gives the same object, because each value goes to the field its setter names. Passing the wrong value to a setter is still possible, but it then reads wrongly on its own line.

Plain setters on Image would also give names, but they would let anyone alter an image after it has been handed around, and they would need a way to create an empty one first. Static factories for common cases would mean deciding which combinations of paths and addresses are common, and each factory would again take several strings in a row. The builder avoids both, and it leaves Image with the fields and constructor it has.

The ten-argument constructor has to stay public with its signature untouched. BigImgEntity passes all ten values up through super, and PhotoFolderActivity builds images from cursor columns with the same path given for both path and thumbnailPath. Neither should need to change. I only want a comment on the constructor that says what its risk is and points to the alternative, so that the next new caller finds it.

Inside the builder, build calls that constructor once. That leaves a single positional hand-over in the new code, right below fields that carry the same names as the parameters, so it can be verified in one look. A second constructor taking the builder would avoid even that, but it would duplicate the assignments and give a new field one more place to be forgotten. One path into the object seems the better bargain.

For the parcel, createFromParcel can chain the setters in the order the values were written: setId, setName, setSize with readLong, then the seven remaining strings. Java evaluates a chain from the left, and each argument is read before its setter runs, so the reads happen in exactly the present sequence. A parcel holding "7", "a.jpg", 2048 and "/dcim/a.jpg" at its start gives those as id, name, size and path both under the present call and under the chain. The layout does not move, which matters if anything else reads it by position.

Unset values need a defined meaning. The builder's string fields start as null and its size as 0, which is simply what Java gives, and I would state that in its comment. An Image built with only setId("7") and setUrl called therefore has null for the other strings and a size of 0. That is the same object a caller gets now by writing out seven nulls and a zero. I do not want build to reject missing values, because the constructor accepts nulls today, and I do not know that any field is truly required. Nor should a missing thumbnail path quietly fall back to path, since that would hide the difference between the two.

Two smaller cases are worth settling. Using one builder twice is safe: build creates a new Image each time and the values are strings and a long, so changing the name afterwards does not touch an image already made. And the builder always makes a plain Image, so BigImgEntity gains nothing from it directly and keeps going through super. The comment should say so, since a nested class is reachable through the subclass name too. The header comment also has to name everything that a new field touches, now that the builder is part of that set.

A test should set ten distinct values through the builder, in a shuffled order, and check every getter, because distinct values are what expose a crossed pair in build. A second should write such an image to a Parcel, rewind it, read it through CREATOR and compare all ten again. A third should build with only an id and pin the nulls and the zero size. The last should build twice from one builder with a changed name between and confirm that the first image keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Carries the metadata of one image, such as its local path, thumbnail, remote address, MIME type,
  * format and remark, and makes it Parcelable. writeToParcel and CREATOR must handle the fields in
- * the same order, which is also the constructor's parameter order. Adding a field means changing
- * all three together.
+ * the same order. CREATOR reads each value by name through Builder, and Builder hands the values to
+ * the constructor in its parameter order. Adding a field means changing writeToParcel, CREATOR,
+ * Builder and the constructor together.
  */
 package com.fenbevia.renbo.bean;
 
@@ -24,6 +25,10 @@
     private String format;
     private String remark;
 
+    /**
+     * Takes every field by position. Nine of the ten parameters are strings, so the compiler does
+     * not notice when two of them are swapped; {@link Builder} names each value instead.
+     */
     public Image(String id, String name, long size, String path, String thumbnailPath, String url,
                  String localPath, String mimeType, String format, String remark) {
         this.id = id;
@@ -103,12 +108,19 @@
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so each read lands in the constructor
-            // parameter that matches the order used in writeToParcel.
-            return new Image(source.readString(), source.readString(), source.readLong(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readString());
+            // The chain runs from top to bottom, so this must be the order used in writeToParcel.
+            return new Builder()
+                    .setId(source.readString())
+                    .setName(source.readString())
+                    .setSize(source.readLong())
+                    .setPath(source.readString())
+                    .setThumbnailPath(source.readString())
+                    .setUrl(source.readString())
+                    .setLocalPath(source.readString())
+                    .setMimeType(source.readString())
+                    .setFormat(source.readString())
+                    .setRemark(source.readString())
+                    .build();
         }
 
         @Override
@@ -116,4 +128,76 @@
             return new Image[size];
         }
     };
+
+    /**
+     * Collects the fields of an Image by name. A string that is not set stays null, and size stays
+     * 0. It always builds a plain Image; a subclass still goes through the constructor.
+     */
+    public static final class Builder {
+        private String id;
+        private String name;
+        private long size;
+        private String path;
+        private String thumbnailPath;
+        private String url;
+        private String localPath;
+        private String mimeType;
+        private String format;
+        private String remark;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setThumbnailPath(String thumbnailPath) {
+            this.thumbnailPath = thumbnailPath;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setLocalPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Image build() {
+            return new Image(id, name, size, path, thumbnailPath, url, localPath, mimeType, format,
+                    remark);
+        }
+    }
 }
